The withheld-form and previous-form inserts are two copies of the same method that differ only in the table they write to. Likewise, the withheld-data lookup and the application lookup repeat the same loop that parses the JSON data column and keeps the last row. Because of this, any change to those columns or to how stored form JSON is read back has to be made twice, and the copies can drift apart. Each of these should live in one place, with callers getting exactly the rows and JSON objects they get today.

Two pairs of methods in this helper carry the same body twice. InsertThahForm and InsertThahFormWithheld each open the writable database and build a ContentValues from name, houseNum, address, mob and data under the keys name, housenum, address, mob and data. They then insert it, one into previosformdata and the other into withhelddata. Apart from that table name the two bodies match character for character.

The second pair is getWithheldHouseData and getDataFromApplication. Each starts with an empty JSONObject and runs a rawQuery. If the cursor has a row, it walks every row, replaces the result with a new JSONObject parsed from the data column, prints the stack trace of any JSONException, and returns whatever the last successful parse left behind. The queries differ, and one starts with moveToFirst where the other starts with moveToNext. Everything after the query is the same.

The cause is plain copy and paste. previosformdata and withhelddata have the same shape, and the application and withheld tables both keep a whole form as JSON text in a data column. That duplication matters here because the stored JSON is the thing the rest of the program reads back. The application flow probably depends on it: ApplicationsFragment writes previous forms through InsertThahForm, WithheldFragment writes withheld ones through InsertThahFormWithheld, AddApplicationWithheldActivity reads through getWithheldHouseData, and Dash_List_Adapter reads through getDataFromApplication. If someone later tightens how a bad data value is handled in one lookup and forgets the other, the two screens quietly disagree.

I'll move the shared insert into one private method, insertFormRow, which takes the table name followed by the same five values. The two public methods keep their names and signatures and each becomes a single call naming its table. They have to stay, because callers elsewhere use them by name.

For the lookups I'll add a private lastDataJson that takes the cursor each public method already builds. It returns the parsed JSON of the last row, or an empty object when there are no rows. Each public method keeps its own query text and argument order, so the SQL a reader sees at each lookup stays where it was. Both helpers go at the end of the class, after DeleteFundStageData, so they sit apart from the public API.

I considered one generic method that takes the SQL and the argument array and returns the JSON. It would remove two more lines per caller. But it would move the query strings into arguments that are harder to read, and the two lookups bind their parameters in different orders: withheld binds mob then name, application binds name then house. Keeping the query at the call site makes that difference obvious.

I also considered merging the two insert methods into one public method with a flag for the table. That would force callers to change, which this refactor must not do. A private helper that takes the table name gives the same sharing without touching any caller.

The only visible difference between the two loops is moveToFirst against moveToNext. On a cursor fresh from rawQuery, the position is before the first row, so both calls move to row zero and return false on an empty result. The helper uses moveToFirst. The comment in getDataFromApplication explains why moveToNext worked there, and it goes away with that loop. The helper's own comment covers the last-row-wins rule, the empty object and the skipped invalid rows, so nothing described there is lost. The javadoc on getWithheldHouseData stays true word for word.

Neither lookup closes its cursor today, and the helper does not close it either. Closing it is a separate question from removing the duplication. Keeping the refactor behaviour-neutral means the cursor lifecycle stays exactly as the present lines leave it. Each insert helper call still opens getWritableDatabase once, just as each public method did, and db.insert's return value is still ignored.

Some examples make the equivalence concrete. Say withhelddata holds two rows for name "Ravi" and mob "9847000001", inserted in that order with data {"amount":"80000"} and then {"amount":"95100"}. Today getWithheldHouseData("Ravi","9847000001") parses the first row, overwrites the result with the second, and returns {"amount":"95100"}. With the helper, the same cursor reaches lastDataJson, which does the same two parses and returns the same object. If the second row's data were the text "x", the parse would throw, the stack trace would print, and both versions would return {"amount":"80000"}. With no matching rows, moveToFirst is false and both return an empty object. getDataFromApplication("Ravi","9847000001") against the application table behaves the same way.

For the inserts, InsertThahForm("Ravi","9847000001","TC 1/1","9847000001","{}") writes one previosformdata row with housenum "9847000001", address "TC 1/1" and data "{}", both now and after the change. The withheld variant writes the same row into withhelddata. The row ids come from SQLite as before, because id is still left out of the values.

A test should pin down three things. First, two withheld rows for one name and mobile make getWithheldHouseData return the later one's JSON, and a later row with unparseable data leaves the earlier result in place. Second, getDataFromApplication returns an empty object for a name with no application rows. Third, InsertThahForm and InsertThahFormWithheld each land in their own table and not the other. A mix-up in the table argument is the one new way this refactor could go wrong.

@@ -227,26 +227,12 @@
 
     public void InsertThahForm(String name,String houseNum,String address,String mob,String data)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("housenum",houseNum);
-        values.put("address",address);
-        values.put("mob",mob);
-        values.put("data",data);
-        db.insert("previosformdata",null,values);
+        insertFormRow("previosformdata",name,houseNum,address,mob,data);
     }
 
     public void InsertThahFormWithheld(String name,String houseNum,String address,String mob,String data)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("housenum",houseNum);
-        values.put("address",address);
-        values.put("mob",mob);
-        values.put("data",data);
-        db.insert("withhelddata",null,values);
+        insertFormRow("withhelddata",name,houseNum,address,mob,data);
     }
 
     public void DeletePrevData(String name,String housenum,String mob)
@@ -269,18 +255,9 @@
      * data is not valid JSON is skipped with a printed stack trace, keeping the earlier result.
      */
     public JSONObject getWithheldHouseData(String name,String mob){
-        JSONObject res = new JSONObject();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM withhelddata WHERE mob = ? AND name=?",new String[]{mob,name});
-        if (c.moveToFirst())
-        do {
-            try {
-                res = new JSONObject(c.getString(c.getColumnIndex("data")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }while (c.moveToNext());
-        return res;
+        return lastDataJson(c);
     }
 
     /**
@@ -343,21 +320,11 @@
     }
 
     public JSONObject getDataFromApplication(String name,String house){
-        JSONObject res = new JSONObject();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM application WHERE name =? AND house_num =?",new String[]{name,house});
-        // A new cursor sits before the first row, so this first moveToNext acts like moveToFirst;
-        // the loop then parses each matching row's data, keeping the last one, and an empty object
-        // comes back when nothing matches.
-        if (c.moveToNext())
-        do {
-            try {
-                res = new JSONObject(c.getString(c.getColumnIndex("data")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }while (c.moveToNext());
-        return res;
+        // Parses each matching row's data, keeping the last one; an empty object comes back when
+        // nothing matches.
+        return lastDataJson(c);
     }
 
 
@@ -409,4 +376,39 @@
         db.delete("fundstagedata","name=? AND mobile=?",new String[]{name,mobile});
     }
 
+    /**
+     * Shared by InsertThahForm and InsertThahFormWithheld, whose previosformdata and withhelddata
+     * tables have the same name, housenum, address, mob and data columns.
+     */
+    private void insertFormRow(String table,String name,String houseNum,String address,String mob,String data)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("housenum",houseNum);
+        values.put("address",address);
+        values.put("mob",mob);
+        values.put("data",data);
+        db.insert(table,null,values);
+    }
+
+    /**
+     * Parses the data column of every row of a freshly queried cursor and returns the last result,
+     * or an empty object when the cursor has no rows. A row whose data is not valid JSON is skipped
+     * with a printed stack trace, keeping the earlier result.
+     */
+    private JSONObject lastDataJson(Cursor c)
+    {
+        JSONObject res = new JSONObject();
+        if (c.moveToFirst())
+        do {
+            try {
+                res = new JSONObject(c.getString(c.getColumnIndex("data")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }while (c.moveToNext());
+        return res;
+    }
+
 }
